The rules for when a detected card counts as gone, and how the listener hears about it, are written out in full in both detection methods, and within each method the same steps appear twice, once per reason. Both transceive methods also repeat the same rule for cutting the reply out of the receive buffer. A fix to one copy can easily miss the others. Each rule should be stated once and shared, so the card types cannot drift apart. Detection results, listener calls and their order, and returned replies must stay exactly as they are.

Both detection methods have the same job right after their first telling reply: decide whether the card tracked until now has disappeared. Each does it with a two-branch conditional. The first branch fires when receivedLength is zero or less and currentCardType equals state. The second fires when ret is 6 or less and then checks the same equality inside. Both branches end in identical steps: tell the listener, if there is one, that the type goes to INVALID, then store INVALID.

So one small decision is spelled out four times, twice in detectTypeC and twice in detectTypeB. The copies are not even written alike: detectTypeB mixes the local d with the field device inside a single conditional, though d is assigned from device on the line just before. A reader has to compare them token by token to learn that they mean the same thing, and nothing keeps them the same if only one is touched later.

The conditional itself reduces cleanly. Write S for the type matching state, A for nothing received and R for ret at 6 or less. The present code acts when A and S hold, or otherwise when R and S hold. The two bodies are the same, so that is simply S together with A or R. The else only prevents the work from being done twice, and a single condition joined with an or does that as well.

I will therefore have one private method, dropLostCard, which takes state and ret. It returns at once when the current type is not state, and otherwise switches to INVALID when receivedLength is zero or less or ret is 6 or less. I pass ret in rather than having the method call receive itself, because both detection methods still need that value afterwards to judge whether a card was accepted.

The second shared piece is the switch of type. Losing a card and finding one both call onCardChanged with the old and new type and then overwrite currentCardType. The order matters, since the old value is read from the very field about to be replaced. That sequence goes into changeCardType, with a comment on the order beside the code that depends on it. At present only detectTypeC carries that explanation, while detectTypeB relies on the same order silently.

Where to put the check for an actual change needs some care. The found-a-card path compares currentCardType with state before notifying; the lost-a-card path does not compare with INVALID. It would be tempting to move the comparison into changeCardType and drop it elsewhere. But if INVALID were ever passed as state while it is also the current type, today's code reports INVALID to INVALID on a missing reply, and a built-in comparison would silence that. It is an odd input and probably never occurs, yet this work should not alter it.

So changeCardType stays unconditional and the two found-a-card places keep the comparison around the call. When the type already equals state, today's code skips the listener and then assigns the value the field already holds. Skipping the whole call has the same outcome. When there is no listener, the null check inside changeCardType still lets the type be stored, just as the present assignment sits outside the listener check.

Take a card of type NFCA that is current while detectTypeC runs with state NFCA, and suppose receivedLength is 0. Today the first branch runs: the listener gets NFCA to INVALID and the field becomes INVALID. With dropLostCard the types match, receivedLength <= 0 is true, and changeCardType makes the same call and the same assignment. If receivedLength is 20 and ret is 6 instead, today's second branch does the work; the new condition is true through its right-hand side, with an identical result.

The boundary on the other side has to hold too. With receivedLength 20 and ret 7, neither present branch fires, and the new condition is false on both sides, so the current type is kept. That reply is still no card for detectTypeC, which accepts only exactly 12, but failing to accept a card and declaring one lost remain separate decisions. If the current type is something other than state, nothing happens under either form, whatever the two numbers are.

The transceive methods hold the other duplicate. After their exchange, both check receivedLength against 15, copy recvBuffer from index 15 up to two bytes before receivedLength, and give null otherwise. The explanation of those offsets stands only in transceiveTypeB. I will move the rule and its comment into copyReply and have both methods return its result. What differs between the two methods, namely how the outgoing buffer is built, stays where it is.

In numbers, receivedLength 20 gives the bytes at 15, 16 and 17 in both versions, and 15 gives null in both. A length of 17 gives an empty array. A length of 16 passes the check and then asks for a range from 15 to 14, which copyOfRange rejects with IllegalArgumentException. That holds now and will hold afterwards. Whether such a length can really arrive depends on the reader, and choosing another answer for it would be a change of behaviour that belongs in its own piece of work.

I considered going further and merging the two transceive methods, or folding each sendFrame and receive pair into one call. The first would need parameters for buffers of different shape and would read worse than two short methods. The second would touch nearly every exchange in the class without removing any rule that could drift. The card-loss rule, the type switch and the reply range are the places where an inconsistent copy would actually produce a wrong answer, so I stop there.

Nothing changes for callers. The reader object calls detect with a card type and a poll interval and transceive with a frame, and those entry points keep their signatures. The three new methods are private and take their state from device, like the code they replace. No command bytes and no order of exchanges are affected, because all of this runs after a reply has been received.

A test should use a stand-in for the reader that sets receivedLength and the value receive returns, plus a recording listener. For each detection method it should pin one INVALID notification when nothing arrives, one when ret is 6, none at 7, and none when another type is current. It should also check that finding the same card again stays silent, that the field still holds the old type during the callback, and that a missing listener does not stop the type from being stored. For both transceive methods, lengths 15, 17 and 20 cover the reply range.

@@ -228,20 +228,7 @@
         device.receive();
         sendFrame((byte) 0x04, authFrameA);
         int ret = device.receive();
-        // 応答がなければ検出中のカードを無効にする
-        if(device.receivedLength <= 0 && device.currentCardType == state) {
-            if (device.listener != null) {
-                device.listener.onCardChanged(device.currentCardType, PasoriReader.CardType.INVALID);
-            }
-            device.currentCardType = PasoriReader.CardType.INVALID;
-        } else if(ret <= 6) {
-            if (device.currentCardType == state) {
-                if (device.listener != null) {
-                    device.listener.onCardChanged(device.currentCardType, PasoriReader.CardType.INVALID);
-                }
-                device.currentCardType = PasoriReader.CardType.INVALID;
-            }
-        }
+        dropLostCard(state, ret);
         // Only a reply of exactly 12 counts as a card. Three bytes from index 16 become
         // lastResponse, and five bytes from index 15 are kept in commandBuffer, where authenticate
         // picks them up later.
@@ -282,14 +269,10 @@
             // 2 * 256 = 528.
             d.lastResultLength = (0xff & d.recvBuffer[15]) + ((0xff & d.recvBuffer[16]) << 8);
         }
-        // The listener hears only about an actual change of type, with the old and new values. It
-        // is called before currentCardType is overwritten, so the old value is still available.
-        if(device.listener != null) {
-            if(device.currentCardType != state){
-                device.listener.onCardChanged(device.currentCardType,state);
-            }
-        }
-        d.currentCardType = state;
+        // The listener hears only about an actual change of type.
+        if(d.currentCardType != state) {
+            changeCardType(state);
+        }
         return true;
     }
 
@@ -301,20 +284,7 @@
         sendFrame((byte) 0x04, sectorFrame);
         int ret = device.receive();
         PasoriReader d = device;
-        // 応答がなければ検出中のカードを無効にする
-        if(d.receivedLength <= 0 && d.currentCardType == state) {
-            if (d.listener != null) {
-                d.listener.onCardChanged(device.currentCardType, PasoriReader.CardType.INVALID);
-            }
-            d.currentCardType = PasoriReader.CardType.INVALID;
-        } else if(ret <= 6) {
-            if (device.currentCardType == state) {
-                if (device.listener != null) {
-                    device.listener.onCardChanged(device.currentCardType, PasoriReader.CardType.INVALID);
-                }
-                device.currentCardType = PasoriReader.CardType.INVALID;
-            }
-        }
+        dropLostCard(state, ret);
         // A card is accepted only when receive returns at least 25 and the four-byte little-endian
         // value at index 10 is zero. Eight bytes from index 17 then go to lastResponse, and eight
         // bytes from index 25 go to lastResponseCopy.
@@ -332,13 +302,35 @@
             newData[i] = device.recvBuffer[25 + i];
         }
         d.lastResponseCopy = newData;
+        if(d.currentCardType != state) {
+            changeCardType(state);
+        }
+        return true;
+    }
+
+    /**
+     * Called right after a detection reply, with ret as the value receive returned for it. Only a
+     * current card of the given type can be lost; any other current type is left alone.
+     */
+    private void dropLostCard(PasoriReader.CardType state, int ret) {
+        if(device.currentCardType != state) {
+            return;
+        }
+        // 応答がなければ検出中のカードを無効にする
+        if(device.receivedLength <= 0 || ret <= 6) {
+            changeCardType(PasoriReader.CardType.INVALID);
+        }
+    }
+
+    /**
+     * The listener gets the old and new values. It is called before currentCardType is
+     * overwritten, so the old value is still available.
+     */
+    private void changeCardType(PasoriReader.CardType newType) {
         if(device.listener != null) {
-            if(device.currentCardType != state){
-                device.listener.onCardChanged(device.currentCardType,state);
-            }
-        }
-        d.currentCardType = state;
-        return true;
+            device.listener.onCardChanged(device.currentCardType, newType);
+        }
+        device.currentCardType = newType;
     }
 
     /**
@@ -432,16 +424,7 @@
         }
         sendFrame((byte) 0x04, buff);
         device.receive();
-        byte[] result;
-        // The reply runs from index 15 to two bytes before receivedLength; 15 or fewer received
-        // bytes give null.
-        if(device.receivedLength > 15) {
-            result = Arrays.copyOfRange(device.recvBuffer, 15, device.receivedLength - 2);
-        }
-        else {
-            result = null;
-        }
-        return result;
+        return copyReply();
     }
 
     public byte[] transceiveTypeA(byte[] data){
@@ -455,14 +438,18 @@
         }
         sendFrame((byte) 0x04, buff);
         device.receive();
-        byte[] result;
-        if(device.receivedLength > 15) {
-            result = Arrays.copyOfRange(device.recvBuffer, 15, device.receivedLength - 2);
-        }
-        else {
-            result = null;
-        }
-        return result;
+        return copyReply();
+    }
+
+    /**
+     * The reply runs from index 15 to two bytes before receivedLength; 15 or fewer received bytes
+     * give null.
+     */
+    private byte[] copyReply() {
+        if(device.receivedLength <= 15) {
+            return null;
+        }
+        return Arrays.copyOfRange(device.recvBuffer, 15, device.receivedLength - 2);
     }
 
     /**
